When an uploaded CRF file fails on the quick upload page, its row turns to the failed state and stays there. The only way forward is to remove it and find the same document again in the system picker, which is tedious after one brief network problem in a batch of several files. Let the user tap a failed row to try that file again, whichever server step failed. The row should show as uploading during the new attempt, taps should do nothing while a task is running, and leftover local copies must still be cleaned up.

Every picked document that is accepted has a local copy, which is uploaded through CrfService.uploadCrfFile. Both callbacks begin with localFile.delete(), so the copy is gone before anyone knows whether it is still needed. On failure the attachment gets the status "fail", and its row has only one listener, the one on btnRemove. The page therefore has nothing left to send again and no control that would send it. The early deletion is the real cause; the missing tap handler is only the visible half.

The copy therefore has to outlive a failed attempt, and UploadFile is the natural owner because it already carries the per-file state. I give it the local File and move the request out of handleSelectedFile into startUpload, which takes an attachment. The first attempt and a retry then share one path: set the status to "uploading", render the rows, send the request. The alternative is to keep the picked Uri and copy the document again on each retry, but that repeats work already done and adds another way to fail. Reopening the picker from the failed row would keep the very step I want to remove.

There is a second server step to consider. The comments in UploadFile say that doc, docx and md files end up with a merged PDF path, and that both upload and merge callbacks change the status. A file can therefore fail after its upload has succeeded. I remember the path returned by the upload in uploadedPath, and startUpload passes it straight to onUploadSuccess when it is present. That should repeat only the merge. It also means the local copy can still be deleted as soon as the server has returned a path. I am assuming that the server accepts a second merge of the same path, which still has to be checked.

Take Form.docx whose upload request fails. Today the copy is deleted, the status becomes "fail", and tapping the row does nothing. With the change the copy stays on disk, and a tap sets the status back to "uploading" and sends the same file again. Now take Notes.md whose upload returns a path but whose merge fails. Today it is equally stuck. Afterwards uploadedPath holds that path, so a tap skips the upload and goes directly to onUploadSuccess.

Keeping copies makes cleanup my responsibility. Removing a failed row deletes its copy, and onDestroy does the same for every attachment still marked "fail". A row can also be removed while its request is running. Deleting the copy at that moment could break an upload that is still reading it, so the callback does it instead: when no path came back, it deletes the copy if the activity is destroyed or the attachment is no longer in attachments. A successful reply without a path follows the same rule, since that file may be retried too.

The retry listener is set only on rows with status "fail", which works because each rebuild inflates fresh rows. It checks parsing, as btnRemove already does, since launchTask has taken the server paths by then. It also checks the status again, so a second tap queued on the old row cannot start a second request. While a retry runs, the file counts as uploading, so start should stay disabled until it settles, just as on a first attempt.

Two limits remain. The row gives no written hint that it can be tapped, because its wording comes from string resources and I am leaving the existing texts alone. Also, if copyUriToLocalFile reuses a path for documents with the same name, a later pick could replace or delete a failed file's copy; its naming should be checked. Other screens open this page with start and a moduleId, and that call is unaffected.

A test should make uploadCrfFile fail once and then succeed, and assert that a tap sends the same path and that the copy is gone afterwards. A second should fail only the merge and assert that uploadCrfFile is called once. Others should cover a tap while parsing is true, removal of a failed row, and removal during an upload that then fails, checking in both removal cases that no copy remains.

@@ -52,6 +52,7 @@
 import com.garrivel.aiyiyun.databinding.ItemQuickUploadFileBinding
 import com.lxj.xpopup.XPopup
 
+import java.io.File
 import java.util.Locale
 import java.util.UUID
 
@@ -286,6 +287,8 @@
         if (sessionId.isNotBlank() && !handedOffToDetail) {
             SseConnectionManager.disconnect(sessionId)
         }
+        // Failed files keep their local copy for a retry, which is no longer possible from here on.
+        attachments.filter { it.status == "fail" }.forEach { it.localFile.delete() }
         super.onDestroy()
     }
 
@@ -312,17 +315,34 @@
             displayName = displayName,
             ext = ext,
             sizeText = Formatter.formatShortFileSize(this, localFile.length()),
+            localFile = localFile,
         )
         // Added in the "uploading" state before the request starts, so the row appears at once and
         // start stays disabled until this file settles.
         attachments.add(attach)
         log(getString(R.string.quick_upload_log_picked_fmt, attachments.size))
+        startUpload(attach)
+    }
+
+    /** 上传一份列表中的文件；首次上传和点击失败行重试共用。 */
+    private fun startUpload(attach: UploadFile) {
+        attach.status = "uploading"
         renderFiles()
-        // The local copy is deleted in both callbacks, whether the upload succeeds or fails.
-        CrfService.uploadCrfFile(moduleId, localFile.absolutePath, object : ApiCallback<String> {
-            override fun onSuccess(data: String?) = runOnUiThread { localFile.delete(); onUploadSuccess(attach, data) }
+        // The upload itself already succeeded earlier, so only the steps after it are repeated.
+        attach.uploadedPath?.let {
+            onUploadSuccess(attach, it)
+            return
+        }
+        // The local copy is deleted once the server returns a path; otherwise it is kept for a
+        // retry, unless the row or the page is already gone.
+        CrfService.uploadCrfFile(moduleId, attach.localFile.absolutePath, object : ApiCallback<String> {
+            override fun onSuccess(data: String?) = runOnUiThread {
+                attach.uploadedPath = data
+                if (data != null || isDestroyed || attach !in attachments) attach.localFile.delete()
+                onUploadSuccess(attach, data)
+            }
             override fun onFailure(error: String) = runOnUiThread {
-                localFile.delete()
+                if (isDestroyed || attach !in attachments) attach.localFile.delete()
                 attach.status = "fail"
                 renderFiles()
                 toast(getString(R.string.crf_upload_failed))
@@ -399,14 +419,22 @@
                             else -> R.string.quick_upload_status_uploaded
                         },
                     )}"
-                    // The danger colour is set only for failed files; because rows are freshly
-                    // inflated, other rows keep the layout's default colour.
-                    if (file.status == "fail") tvMeta.setTextColor(getColor(R.color.home_ctx_danger))
+                    // The danger colour and tap-to-retry are set only for failed files; because
+                    // rows are freshly inflated, other rows keep the layout's defaults.
+                    if (file.status == "fail") {
+                        tvMeta.setTextColor(getColor(R.color.home_ctx_danger))
+                        root.setOnClickListener {
+                            if (parsing || file.status != "fail") return@setOnClickListener
+                            startUpload(file)
+                        }
+                    }
                     btnRemove.setOnClickListener {
                         // Files cannot be removed while a task is running, since launchTask has
                         // already taken their server paths.
                         if (parsing) return@setOnClickListener
                         attachments.remove(file)
+                        // While an upload is running, its callback deletes the local copy instead.
+                        if (file.status == "fail") file.localFile.delete()
                         renderFiles()
                     }
                     addView(root)
@@ -720,11 +748,18 @@
     private fun toast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
 
     /** 一份上传中 / 已就绪的 CRF 文件；对应列表里的一行（[row] 持有该行视图）。 */
-    private class UploadFile(val displayName: String, val ext: String, val sizeText: String) {
+    private class UploadFile(
+        val displayName: String,
+        val ext: String,
+        val sizeText: String,
+        val localFile: File,
+    ) {
+        // The path returned by the upload; a retry after a failed merge starts from it.
+        var uploadedPath: String? = null
         // Set only after a successful upload; for doc, docx and md files it holds the merged PDF
         // path, not the uploaded file's path.
         var serverPath = ""
-        // Starts as "uploading" and is changed only by the upload and merge callbacks.
+        // "uploading" at the start of each attempt, then changed by the upload and merge callbacks.
         var status = "uploading" // uploading / success / fail
         // Assigned by renderFiles for the current row and cleared before each rebuild.
         var row: ItemQuickUploadFileBinding? = null
